StockAboutCommunityAct always opens on its first tab. A screen that wants to send the user to the second list of posts for a stock has no way to ask for it, so the user has to switch tabs by hand after every such jump. Let callers pass an optional integer extra named `tab_index`, counted from 0, that decides which tab is showing when the screen opens. The view model's tabIndex should match that tab. When the extra is missing or does not match an existing tab, the screen must open exactly as it does today.

initView takes two things from the intent, sec_id and sec_name. It then writes stockCode and tabIndex into the view model, gives the ViewPager2 its adapter and attaches a TabLayoutMediator. Nowhere in that sequence is a page chosen, so the pager stays at its default current item, which is page 0. A caller that wants the second list cannot say so, because no extra is read for it.

The assignment to tabIndex looks as if it could already do this, but it does not. It takes stateViewModel.tabIndex.value or 0 and stores the result in the view model, and nothing around the pager setup passes that number on to the ViewPager2. I could move the pager to whatever tabIndex holds, but that would change the opening page for existing callers whenever the stateViewModel value is not 0. I want the pager to move only when the caller explicitly asks for a page, so the request has to come in as its own extra.

An intent extra fits because the screen already receives its stock code and title that way. The key is tab_index, an Int counted from 0 like the pager positions. I put the key in a public constant with a short description, so that callers in Kotlin or Java can refer to it instead of repeating the string. The existing sec_id and sec_name literals stay as they are, since they are not part of this need.

The value needs a range check. ViewPager2 clamps an index that is too large to the last page, so an unchecked 7 on a two-tab screen would open page 1 while tabIndex held 7. I prefer to treat any index outside the existing pages as if no extra had been passed. The reader therefore returns a nullable Int, and null covers three cases: the extra is absent, it is negative, or it is too large. The default passed to getIntExtra is -1, which fails the same range check, so absence needs no separate branch.

The upper bound has to be the same number the adapter reports. At present getItemCount computes viewModel?.tabs?.size ?: 1 inline. I move that expression into one private function and use it for both getItemCount and the range check, so the two cannot drift apart. The fallback of one page when viewModel or tabs is null stays, and in that situation only index 0 is accepted. This relies on tabs being filled by the time initView runs. That is probably already the case, because attaching the mediator at the end of initView asks the adapter for its item count.

The order of the calls matters. I select the page after the adapter is set and before the mediator attaches. When TabLayoutMediator attaches, it selects the tab that matches the pager's current item, so the tab strip and the page agree from the start without any extra call on the TabLayout. I also pass false for smoothScroll. An animated move would start from page 0 and create that page on the way, and its posts would be requested for a list the user did not ask to see. The paging adapters are lazy, so with a direct jump the adapter for page 0 is only built once the user actually goes there.

Take an intent with sec_id and tab_index 1, on a view model with two tabs and no value in stateViewModel.tabIndex. Under the present lines the extra is ignored, tabIndex becomes 0 and the pager shows page 0. Under the new lines 1 lies in the range 0 until 2, so tabIndex becomes 1 and the pager is set to page 1 before the tabs are attached.

Now take tab_index 7 on the same view model. The range check fails and the reader returns null, so tabIndex falls through to the stateViewModel value or 0 and setCurrentItem is not called. That is the same path as an intent with no tab_index at all. CommunityTabsTest builds this activity through Robolectric from a started intent. If that intent carries no tab_index, as is probably the case, the test gets the same opening page as before.

Recreation after a configuration change deserves a thought, because the intent still carries the extra at that point. ViewPager2 saves its current item and restores it after onCreate, provided the view has an id, so a page the user swiped to should win over the extra. I therefore keep no saved state of my own. I also leave tabIndex as an opening value that does not follow swipes, since whatever else reads it would otherwise start to see different numbers.

Tests should pin down four openings. With tab_index 1, the pager's currentItem, the selected tab position and the view model's tabIndex should all be 1. With no extra, and with -1 or an index equal to the number of tabs, the pager should stay on page 0 and tabIndex should keep the stateViewModel value or 0. The index equal to the tab count is the most useful of these, because an off-by-one error in the bound would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Lists community posts about one stock across tabs, with pull-to-refresh supplied by
  * RefreshActivity through refreshLayout. initView reads sec_id and sec_name into the view model
- * and title. It then builds a ViewPager2 whose pages are list fragments from createListFragment.
+ * and title, and an optional tab_index that picks the page shown first. It then builds a
+ * ViewPager2 whose pages are list fragments from createListFragment.
  * Each page uses one of two lazily created CommunityPostPagingAdapter instances, fed by
  * getStockAboutAllList(1) or getStockAboutAllList(2). A TabLayoutMediator links the tabs to the
  * pager, and each page's RecyclerView gets the video scroll listener.
@@ -32,6 +33,20 @@
 @Route(path = "/module_community/StockAboutCommunityAct")
 class StockAboutCommunityAct : RefreshActivity<ActStockAboutCommunityLayoutBinding, CommunityStockViewModel>() {
 
+    companion object {
+
+        /**
+         * Optional Int extra: the page to show first, counted from 0. An index without a matching
+         * tab is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Stands for an absent EXTRA_TAB_INDEX; never a valid page.
+         */
+        private const val NO_TAB = -1
+    }
+
     private var secId: String? = null
 
     /**
@@ -53,10 +68,13 @@
         secId = intent.getStringExtra("sec_id")
         val secName = intent.getStringExtra("sec_name")
 
-        // Falls back to 600519.SH when sec_id is absent; tabIndex starts from stateViewModel's
-        // value or 0.
+        // Falls back to 600519.SH when sec_id is absent.
         viewModel?.stockCode = secId ?: "600519.SH"
-        viewModel?.tabIndex = stateViewModel.tabIndex.value ?: 0
+
+        // tabIndex starts from the page the caller asked for, else from stateViewModel's value
+        // or 0.
+        val initialTab = readInitialTab()
+        viewModel?.tabIndex = initialTab ?: stateViewModel.tabIndex.value ?: 0
 
         binding?.setViewModel(viewModel)
         // A missing sec_name leaves only the 相关帖子 suffix.
@@ -64,8 +82,7 @@
         binding?.ivBack?.setOnClickListener { finish() }
         binding?.viewPager?.adapter = object : FragmentStateAdapter(this) {
 
-            // One page when viewModel or tabs is null.
-            override fun getItemCount() = viewModel?.tabs?.size ?: 1
+            override fun getItemCount() = aboutTabCount()
 
             override fun createFragment(position: Int): BaseListFragment<CommunityListEntity> {
                 // Any position past 1 reuses the primary adapter, so such a page would share one
@@ -93,9 +110,30 @@
             }
         }
 
+        // Done before the mediator attaches, so that attach() selects the matching tab. No smooth
+        // scroll, because that would start from page 0 and create it on the way.
+        if (initialTab != null) {
+            binding?.viewPager?.setCurrentItem(initialTab, false)
+        }
+
         // Sets no text or icon here; the binding titles the tabs from viewModel.tabs.
         TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!) { _, _ ->
         }.attach()
+    }
+
+    /**
+     * Number of pages in the pager, and so the bound for EXTRA_TAB_INDEX. One page when viewModel
+     * or tabs is null.
+     */
+    private fun aboutTabCount(): Int = viewModel?.tabs?.size ?: 1
+
+    /**
+     * Returns the page asked for through EXTRA_TAB_INDEX, or null when the extra is absent or
+     * matches no page. In both cases the screen opens as it does without the extra.
+     */
+    private fun readInitialTab(): Int? {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        return if (requested in 0 until aboutTabCount()) requested else null
     }
 
     override fun loadData() {
